Both background tasks in the contact list repeat the same two steps in each of their start, finish and cancel callbacks: set the loading flag, then invalidate the options menu. Fold that pairing into one place so the callbacks cannot drift apart. Behaviour must not change.

The refresh and delete tasks each build an anonymous callback with onStart, onFinished and onCancelled. All six of these callbacks assign the `loading` field and then call `getActivity().supportInvalidateOptionsMenu()`. The assignment is only useful together with the invalidation, because `onCreateOptionsMenu` reads `loading` to show the refresh progress view and to disable sort and filter. That makes it a single state transition written out six times. A future callback that sets the flag but forgets the invalidation would leave the menu stuck in the wrong state.

I want one private method, `setLoading(boolean)`, that stores the flag and invalidates the menu, and every callback will call it. The refresh callbacks also toggle `listView.setEnabled`, but the delete callbacks deliberately do not, since the list stays enabled during a removal. So the list toggle stays out of the helper and remains in the refresh callbacks next to the `setLoading` call. I will not fold the repeated `loadTask` cancel checks into this work. That is a separate duplication with its own call sites, and this task is only about the loading transitions.

Ordering has to stay exactly as it is. In the refresh onFinished, the list is re-enabled first, then the flag is cleared and the menu invalidated, and only then does `loadContacts` rebind. In the delete onFinished, the flag and menu come before `loadContacts`. The helper's parameter shares its name with the field, so the assignment must go through `this.loading`. The field's comment stays true, because the flag is still set from onStart until onFinished or onCancelled. A test should check that, after a refresh starts, the menu shows progress and sort and filter are disabled, and that after it finishes or is cancelled both are restored.

Take a refresh that starts and then finishes. Today onStart disables the list, sets `loading` to true and invalidates the menu. onFinished then enables the list, sets `loading` to false, invalidates the menu and calls `loadContacts`. With the helper, the same calls happen in the same order. The same holds for a delete that is cancelled: `loading` becomes false, the menu is invalidated, and the list is never touched.

@@ -99,21 +99,18 @@
 
             public void onFinished(String errorMessage) {
                 listView.setEnabled(true);
-                loading = false;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(false);
                 loadContacts();
             }
 
             public void onStart() {
                 listView.setEnabled(false);
-                loading = true;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(true);
             }
 
             public void onCancelled() {
                 listView.setEnabled(true);
-                loading = false;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(false);
             }
         });
         loadTask.execute();
@@ -138,24 +135,30 @@
             }
 
             public void onFinished(String errorMessage) {
-                loading = false;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(false);
                 // Rebuilds the list from getLocalContacts after the removal; errorMessage is not
                 // read.
                 loadContacts();
             }
 
             public void onStart() {
-                loading = true;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(true);
             }
 
             public void onCancelled() {
-                loading = false;
-                getActivity().supportInvalidateOptionsMenu();
+                setLoading(false);
             }
         });
         loadTask.execute(new ArrayList<>(Arrays.asList(contact.getIdVersion().getId())));
+    }
+
+    /**
+     * Records whether a task is running and rebuilds the options menu, so that
+     * onCreateOptionsMenu shows progress on refresh and enables or disables sort and filter.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
